The example spells out the two market pairs in four places, in the REST candle queries and in the websocket stream names, with near-identical lines for each. Adding or swapping a pair means editing every copy and keeping them in step. The pairs should be listed once and drive both the REST queries and the websocket subscription. The output must not change.

Today `main` names "KOGE-76B_BNB" and "IOTA.B-40B_BNB" three times each. Two `log.info` calls differ only in the pair, which appears both in the message text and in the `returnChartData` argument. After that, `stream1` and `stream2` are built the same way from each pair plus "@kline_" and the one-minute interval id. `String.format("%s/%s", ...)` then joins them, and that format is tied to exactly two streams. The REST queries and the websocket subscription are meant to cover the same markets, but nothing enforces that. A typo in one copy would quietly make them cover different markets.

I want one local array `pairs`, declared just before the candle queries, that feeds both places. The candle logging becomes a loop that passes the pair as a log placeholder: `log.info("{} 1m candles: {}", pair, ...)`. For KOGE-76B_BNB this still prints "KOGE-76B_BNB 1m candles: <n>", the same text as the literal message. The stream names are filled into an array from `pairs` and joined with `String.join("/", ...)`. That works for any number of pairs and needs no new import. I considered a private helper for the kline stream name, but the name is built in only one place once it sits in a loop, so a helper would add little. A local array is enough, because other code probably does not reuse these pairs.

Behaviour stays the same. The REST calls still run in the same order, KOGE first and then IOTA, with the same arguments: 60L, 0L, 0L, 1000, false. The websocket string is still "KOGE-76B_BNB@kline_<id>/IOTA.B-40B_BNB@kline_<id>", because join with "/" over two elements yields exactly what the two-slot format did. The existing comment describing that string stays true. `pairs` is only read in ordinary loops, not in a lambda, so its finality does not matter for capture, though I mark it final to match the file's style.

A check would pin down that the joined stream string for the two pairs equals the old formatted one, and that each candle log line keeps its previous text.

@@ -31,9 +31,12 @@
         // ask.
         binanceDexPublicAPIClient.returnTicker().forEach((pair, t) -> log.info("{}: last {} bid {} ask {}", pair, t.getLast(), t.getHighestBid(), t.getLowestAsk()));
 
+        // The pairs queried over REST are the same ones streamed over the websocket below.
+        final String[] pairs = {"KOGE-76B_BNB", "IOTA.B-40B_BNB"};
         // Only the number of candles returned is logged, not their contents.
-        log.info("KOGE-76B_BNB 1m candles: {}", binanceDexPublicAPIClient.returnChartData("KOGE-76B_BNB", 60L, 0L, 0L, 1000, false).size());
-        log.info("IOTA.B-40B_BNB 1m candles: {}", binanceDexPublicAPIClient.returnChartData("IOTA.B-40B_BNB", 60L, 0L, 0L, 1000, false).size());
+        for (String pair : pairs) {
+            log.info("{} 1m candles: {}", pair, binanceDexPublicAPIClient.returnChartData(pair, 60L, 0L, 0L, 1000, false).size());
+        }
 
         final BinanceDEXApiClientFactory factory = BinanceDEXApiClientFactory.newInstance();
         // The websocket client wraps a REST client built by the other factory and pointed at the
@@ -41,11 +44,13 @@
         ApiWebSocketClient client = factory.newWebSocketClient(BinanceDexApiClientFactory.newInstance().newRestClient(BinanceDexEnvironment.TEST_NET.getBaseUrl()), true);
         Set<String> allTickers = new HashSet<>();
         client.onAllMarketTickersEvent(allTickers);
-        String stream1 = "KOGE-76B_BNB" + "@kline_" + CandlestickInterval.ONE_MINUTE.getIntervalId();
-        String stream2 = "IOTA.B-40B_BNB" + "@kline_" + CandlestickInterval.ONE_MINUTE.getIntervalId();
+        final String[] klineStreams = new String[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            klineStreams[i] = pairs[i] + "@kline_" + CandlestickInterval.ONE_MINUTE.getIntervalId();
+        }
         // Stream names are joined with a slash into one string, giving
         // "KOGE-76B_BNB@kline_<id>/IOTA.B-40B_BNB@kline_<id>".
-        final String streams = String.format("%s/%s", stream1, stream2);
+        final String streams = String.join("/", klineStreams);
         client.onCandlestickEvent1(streams);
     }
 
